Menu buttons have blue, grey and red looks, but no green "completed" look, even though each button already carries a green icon (callers set one, such as the "message ok" drawable). Once a questionnaire is done there is nothing that shows it as done. The green look should also be able to use its own colour. Separately, the only way to find out a button's look today is to read one of the state properties, and reading one changes the look. The adapter needs a way to ask which look was applied last without changing it.

The class models one button of the main and report menus. Its state properties are getters with side effects. Reading `habilitar` swaps `icon` to `icon_azul`, when that is set, and sets `color` to `corFixa` or `R.color.colorAccent`. Reading `desabilitar` swaps in `icon_cinza` and `R.color.btn_disabled`, then returns the stored flag. Reading `naoRespondido` swaps in `icon_vermelho` and `R.color.red`. `respondido` just delegates to `habilitar`. So there are three looks.

The class also has a fourth icon field, `icon_verde`, with a getter and setter. No state ever reads it. I know that at least one button in the main view model sets `icon_verde = R.drawable.ic_mensagem_ok` next to `icon_vermelho = R.drawable.ic_mensagem_vermelho`. The intent is clearly a red "pending" look and a green "done" look for the same button. Only the red half exists. After `naoRespondido` has been read, the only ways off red are `habilitar` or `respondido`, which give the blue icon, and `desabilitar`, which gives the grey one. The green drawable is never shown.

The gap, then, is a completed state. I add a `concluido` property shaped like the other three. It swaps `icon` to `icon_verde` when that is non-zero, sets a colour and returns true. Mirroring the existing pattern lets Kotlin callers write `item.concluido` just as they write `item.naoRespondido` today.

The colour is the awkward part. The class only refers to colour resources it already uses: `colorAccent`, `btn_disabled` and `red`. I should not assume a green colour resource exists. So I add a `corConcluido` field with its own getter and setter. When it is non-zero it wins. When it is zero, the completed look falls back exactly as `habilitar` does: `corFixa` if set, else `colorAccent`. A button that never configures the new field therefore gets the green icon with the usual accent tint, and callers that want a green tint pass their own resource.

I also considered changing `respondido` to mean green. Its name fits "answered", but its comment and body say it equals `habilitar`. Code that reads it today expects the blue icon and accent colour, so redefining it would silently change existing screens. A separate property keeps every current read unchanged.

The second need comes from the same design. Every state getter mutates `icon` and `color`, so the adapter cannot ask which look a button has. Reading `desabilitar` to check it would turn the button grey. I add an `estado` field and public int constants: `ESTADO_NENHUM`, `ESTADO_HABILITADO`, `ESTADO_DESABILITADO`, `ESTADO_NAO_RESPONDIDO` and `ESTADO_CONCLUIDO`. Each state getter records its constant as it applies its look, and `getEstado()` returns the field with no side effect. `respondido` goes through `getHabilitar`, so it records `ESTADO_HABILITADO`, which matches its documented "same as habilitar" meaning. The field starts at `ESTADO_NENHUM`, meaning no state getter has been read and `icon` and `color` are whatever was set directly.

Once there are named states, a caller holding one, say from a saved questionnaire status, needs a way to apply it without a switch at every call site. I add `aplicarEstado(int)`, which dispatches to the matching getter and discards the boolean it returns. `ESTADO_NENHUM` and unknown numbers throw `IllegalArgumentException`. There is no way to undo a look, because the original `icon` is overwritten, so accepting "none" would be a lie. Throwing fits a plain Java model with no error callback.

Some edge cases. `desabilitar` keeps returning the flag set through `setDesabilitar`, and it records `ESTADO_DESABILITADO` only when read, not when set. That is consistent: in Kotlin, `menuCustom.desabilitar = true` only calls the setter and today does not turn the button grey either. Setting `icon` or `color` directly leaves `estado` untouched, so `estado` reports the last state applied, not a guarantee about the current pixels. I say so in its comment. If `icon_verde` is 0, `concluido` keeps whatever icon is current, exactly as the other getters do when their icon field is unset.

Now two examples. Take a button with `icon_vermelho = ic_mensagem_vermelho`, `icon_verde = ic_mensagem_ok` and `corFixa = colorAccent`. Under the present lines, reading `naoRespondido` gives `icon = ic_mensagem_vermelho` and `color = red`. The next best option, `habilitar`, gives `color = colorAccent` and leaves the red icon in place, because `icon_azul` is 0. Under the new lines, reading `concluido` gives `icon = ic_mensagem_ok` and `color = colorAccent`, since `corConcluido` is 0 and `corFixa` wins, and `estado` becomes 4. For a second button with `corConcluido` set to some green resource G and no `corFixa`, `concluido` yields `color = G`. Reading `estado` afterwards returns 4 and leaves `icon` and `color` as they are.

Nothing existing is renamed, and each getter still returns what it returned before. The class comment names the green state and `estado`, and the new members get comments of their own.

A test should cover several things:
- `estado` is `ESTADO_NENHUM` on a fresh object.
- Each of `habilitar`, `respondido`, `desabilitar`, `naoRespondido` and `concluido` sets the expected constant together with the expected `icon` and `color`.
- `concluido` falls back from `corConcluido` to `corFixa` to `colorAccent`.
- Reading `estado` twice does not change `icon` or `color`.
- `aplicarEstado(ESTADO_CONCLUIDO)` matches reading `concluido`.
- `aplicarEstado(ESTADO_NENHUM)` and `aplicarEstado(99)` throw.
- `desabilitar` still returns the flag set through `setDesabilitar`.

@@ -8,10 +8,22 @@
 
 /**
  * One button of the main and report menus. color holds a color resource id; the icon_* fields hold
- * the drawable of each state. Reading habilitar, desabilitar or naoRespondido puts the button in
- * that state (blue, grey or red).
+ * the drawable of each state. Reading habilitar, desabilitar, naoRespondido or concluido puts the
+ * button in that state (blue, grey, red or green); estado tells which of them was applied last,
+ * without changing the look.
  */
 public class MenuCustom {
+    /** No state getter has been read yet; icon and color are whatever was set directly. */
+    public static final int ESTADO_NENHUM = 0;
+    /** Blue look, applied by habilitar or respondido. */
+    public static final int ESTADO_HABILITADO = 1;
+    /** Grey look, applied by desabilitar. */
+    public static final int ESTADO_DESABILITADO = 2;
+    /** Red look, applied by naoRespondido. */
+    public static final int ESTADO_NAO_RESPONDIDO = 3;
+    /** Green look, applied by concluido. */
+    public static final int ESTADO_CONCLUIDO = 4;
+
     private int id;
     private int icon;
     private int icon_azul;
@@ -29,6 +41,8 @@
     private boolean breve;
     private boolean desativado;
     private boolean desabilitar;
+    private int corConcluido;
+    private int estado = ESTADO_NENHUM;
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -57,6 +71,10 @@
     public int getCorFixa() { return corFixa; }
     public void setCorFixa(int corFixa) { this.corFixa = corFixa; }
 
+    /** Colour resource of the completed look; 0 falls back to the fixed colour or the accent colour. */
+    public int getCorConcluido() { return corConcluido; }
+    public void setCorConcluido(int corConcluido) { this.corConcluido = corConcluido; }
+
     public Function0<Unit> getOnclick() { return onclick; }
     public void setOnclick(Function0<Unit> onclick) { this.onclick = onclick; }
 
@@ -83,6 +101,7 @@
     public boolean getHabilitar() {
         if (icon_azul != 0) icon = icon_azul;
         color = corFixa != 0 ? corFixa : R.color.colorAccent;
+        estado = ESTADO_HABILITADO;
         return true;
     }
 
@@ -95,6 +114,7 @@
     public boolean getDesabilitar() {
         if (icon_cinza != 0) icon = icon_cinza;
         color = R.color.btn_disabled;
+        estado = ESTADO_DESABILITADO;
         return desabilitar;
     }
     public void setDesabilitar(boolean desabilitar) { this.desabilitar = desabilitar; }
@@ -103,6 +123,48 @@
     public boolean getNaoRespondido() {
         if (icon_vermelho != 0) icon = icon_vermelho;
         color = R.color.red;
+        estado = ESTADO_NAO_RESPONDIDO;
         return true;
     }
+
+    /** Completed look: green icon and the completed colour (else the fixed colour, else accent). */
+    public boolean getConcluido() {
+        if (icon_verde != 0) icon = icon_verde;
+        if (corConcluido != 0) {
+            color = corConcluido;
+        } else {
+            color = corFixa != 0 ? corFixa : R.color.colorAccent;
+        }
+        estado = ESTADO_CONCLUIDO;
+        return true;
+    }
+
+    /**
+     * Which look was applied last (one of the ESTADO_* constants); reading it changes nothing.
+     * Setting icon or color directly does not update it.
+     */
+    public int getEstado() { return estado; }
+
+    /**
+     * Applies the look named by one of the ESTADO_* constants, the same as reading its getter.
+     * ESTADO_NENHUM and unknown values are rejected, since a look cannot be undone.
+     */
+    public void aplicarEstado(int novoEstado) {
+        switch (novoEstado) {
+            case ESTADO_HABILITADO:
+                getHabilitar();
+                break;
+            case ESTADO_DESABILITADO:
+                getDesabilitar();
+                break;
+            case ESTADO_NAO_RESPONDIDO:
+                getNaoRespondido();
+                break;
+            case ESTADO_CONCLUIDO:
+                getConcluido();
+                break;
+            default:
+                throw new IllegalArgumentException("Estado inválido: " + novoEstado);
+        }
+    }
 }
